Each call of this callback starts another ReadingStateColorEffect, and nothing keeps hold of the one already running. Two quick calls leave two effects working on the same sheet state, colors and visibility state, and the only way to stop either is to cancel the whole scope. Calling the same callback again should replace its unfinished effect with a fresh one, and its owner should be able to stop the running effect while leaving the scope alive. A replaced or stopped effect may end without reaching its result callback; that is acceptable. Calls must still return without waiting.

Today invoke builds the effect lambda, hands it to BuildersKt.launch with CoroutineStart.DEFAULT and ignores the Job that comes back. The comment there says as much: the launch can be cancelled only through the scope. So the object that starts the work has no say over it afterwards. Every call adds an independent coroutine, and each of them passes the same drawerState, onResult, colors, feedback and visibleState to ReadingStateColorEffect.

That matters because the effect takes a continuation and can suspend, so a run can still be in progress when the next call arrives. Judging by its name and arguments, it probably moves the sheet and recolors the system bars. Two such runs interleaving means an older one can finish last and leave its result on screen. I still have to check what ReadingStateColorEffect does at each suspension, but the overlap itself follows directly from the launch call.

Take two calls in a row on a scope whose dispatcher queues work. Under the present lines two coroutines are queued, both read model.getCurrentScreenState() when they run, and with a screen state that has not changed the same effect runs twice. Under the new lines the second call cancels the first Job before its body has begun, so only the second body runs. If instead the first effect is already suspended when the second call comes, today both continue; afterwards the first receives a cancellation and the second carries on.

I prefer latest-wins to ignoring a call while something is running. The screen state is read inside the body, so a run that has already started holds an older value, and dropping the newer call would leave the user looking at that older state. Queuing runs one after another would also avoid overlap, but it would play out stale effects before the current one. Cancelling the scope is no alternative, since that ends everything else launched in it and makes the scope unusable for the next call.

The order of storing and starting needs care. If I kept DEFAULT and assigned the returned Job, a dispatcher that runs the body in place could reach onResult, and through it invoke again, before the outer launch returns. The inner call would store its Job and the outer assignment would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it in effectJob and only then calling start() closes that gap. Because start() follows immediately, the body is still scheduled during the call and invoke still returns Unit.INSTANCE without waiting.

Stopping is its own public method, cancelEffect, and invoke uses it too, so there is one path for both cases. It does nothing when no Job is stored, and cancelling a Job that has already completed is harmless, so I need no completion handler to reset the field. Passing a CancellationException means the launched child ends as cancelled without failing its parent scope. The field is a plain one, on the assumption that calls come from the UI thread, which is probably so for a callback like this; the field comment states that assumption.

There are limits I want to be honest about. Cancellation is cooperative: the old effect stops at its next cancellable suspension, not in the middle of a statement, and nothing rolls back what it has already done to the sheet or visibleState. A cut-short run may never call onResult, which is the noticeable change for callers. The tracking is also per instance. Since isVisible is a captured final value, a new callback object is probably created when it changes, and that object knows nothing of the earlier one's Job; an owner that replaces the callback can call cancelEffect on the old one.

A test should use a scope with a controllable dispatcher, invoke twice without advancing it, and check that the scope's Job has one active child where it has two today. Another should call cancelEffect and assert that the child is cancelled while the scope stays active, and that a later invoke launches again. A third should use an in-place dispatcher with an onResult that calls invoke once more, then check that cancelEffect stops the inner run. Calling cancelEffect before any invoke should simply return.

@@ -3,6 +3,10 @@
  * coroutine runs ReadingStateColorEffect with the sheet state, result callback, both colors, the
  * system UI controller and the visibility values. The view model's current screen state is read
  * inside the coroutine body when it runs, not when invoke is called.
+ *
+ * At most one effect per instance is kept going: calling invoke again cancels the effect that an
+ * earlier call started, if it is still unfinished, and starts a new one. cancelEffect stops the
+ * current effect and leaves the scope usable.
  */
 package reading.exercise;
 
@@ -22,6 +26,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchCoroutineLambda implements Function0 {
     public final CoroutineScope scope;
@@ -33,6 +40,9 @@
     public final SystemUiController feedback;
     public final boolean isVisible;
     public final MutableState visibleState;
+    // Job of the most recent launch, or null before the first call and after cancelEffect. It may
+    // already be complete. Not synchronized: invoke and cancelEffect are expected on the UI thread.
+    private Job effectJob;
 
 
     public LaunchCoroutineLambda(CoroutineScope coroutineScope, SheetState state, Function1 onResult, ReadingExerciseViewModel readingExerciseViewModel, long color, long textColor, SystemUiController feedback, boolean isVisible, MutableState mutableState) {
@@ -60,11 +70,32 @@
         // The effect gets the launch's continuation so ReadingStateColorEffect can suspend; the
         // CoroutineScope argument passed to the body is not used.
         Function2<CoroutineScope, Continuation<? super Unit>, Object> effect = (launched, continuation) -> ReadingStateColorEffectKt.ReadingStateColorEffect(drawerState, onResult, model.getCurrentScreenState(), color, textColor, feedback, isVisible, visibleState, continuation);
-        // EmptyCoroutineContext adds nothing to the scope's context and DEFAULT schedules the body
-        // at once; the returned Job is dropped, so the launch can be cancelled only through the
-        // scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, effect);
-        // Returns immediately without waiting for the effect to finish.
+        // The latest call wins: an unfinished effect from an earlier call is told to stop before
+        // the new one is launched.
+        cancelEffect();
+        // EmptyCoroutineContext adds nothing to the scope's context. LAZY creates the Job without
+        // running the body, so effectJob is set before start() schedules it. A dispatcher that runs
+        // the body in place may call invoke again through onResult before start() returns, and that
+        // inner call must find this Job and must not have its own overwritten.
+        Job next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, effect);
+        this.effectJob = next;
+        next.start();
+        // Returns without waiting for a suspended effect to finish.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the effect started by the latest invoke, if there is one, without touching the scope.
+     * The effect stops at its next cancellable suspension point, so onResult may never be called for
+     * it, and whatever it has already changed stays as it is.
+     */
+    public final void cancelEffect() {
+        Job running = this.effectJob;
+        if (running == null) {
+            return;
+        }
+        this.effectJob = null;
+        // Has no effect on a Job that is already complete.
+        running.cancel(new CancellationException("Reading state color effect cancelled"));
+    }
 }
